The amber countdown screen does not leave cleanly. If two outcomes arrive close together, such as a successful cancellation and the countdown reaching zero, each one opens the main screen, so it can be started twice. When the countdown ends or the disposition is accepted, a progress dialog that is still up is left behind on a finished activity. Closing the screen without an outcome also loses its intended fade.

Leaving should open the main screen at most once, take every progress dialog down, open no new dialog over a departing screen, and always fade. Outcome messages must still appear.

The screen has four outcome callbacks: amberCancelled, amberFinished, amberExpired and dispositionAccepted. Each carries its own copy of the same three calls, which start MainActivity, set the fade and call finish(). None of them asks whether the activity is already on its way out, and they disagree about the dialogs. amberCancelled and amberExpired call hideProcessing() first, while amberFinished and dispositionAccepted do not. The comment in amberFinished even states that difference.

The double navigation comes from how finish() works. It marks the activity as finishing and returns, and onStop and onDestroy follow later on the main thread. The counter is stopped only in onStop, so ticks can continue for a short while after an outcome has been handled. The header comment says that a zero remainder on a tick tells the presenter that the countdown ended, which probably leads to amberFinished. So a second outcome can land on an activity that has already started MainActivity.

Take amberCancelled followed by amberFinished before onStop runs. Today the first call shows the success toast, starts MainActivity and finishes, and then the second starts MainActivity again. That is two starts for one alarm, and unless the target's launch mode collapses them the user probably has to press back through a duplicate. With the new behaviour the first call navigates, the second finds isFinishing() true and returns, and MainActivity is started once.

The dialog problem shows in a different sequence. Suppose showAlarmCancelling() has put up its progress dialog and the countdown then reaches zero while the request is still in flight. amberFinished today starts MainActivity and finishes without touching either dialog. If nothing else dismisses it first, the activity is destroyed with a dialog window still attached, which Android reports as a leaked window. After the change both dialogs are dismissed before the navigation, so nothing is attached when the activity goes.

The paths that do clean up are only half right. amberCancelled and amberExpired hide the processing dialog but say nothing about the cancelling one, even though a successful cancellation is the obvious moment for that dialog to be up. The presenter may well hide it beforehand, but I do not want a clean exit to depend on the order in which it calls its view. Dismissing a dialog that is not showing does nothing, so taking down both every time is safe.

I therefore put the navigation in one private method, leaveToMain(), and let all four outcomes end in it. It dismisses the dialogs, returns if the activity is finishing, and otherwise does exactly what the copies do now, in the same order. Adding a check and two dismissals to each copy would also work, but the copies have already drifted apart once, and a shared exit removes the chance of that happening again.

For the check itself I considered a boolean field and decided against it. isFinishing() already becomes true as soon as finish() is called, it belongs to the instance, and it also covers an exit through close(). A separate flag would repeat that state and would have to be set in every place that leaves. The consequence is that whichever exit comes first wins, so an outcome arriving after close() no longer opens MainActivity. That fits the purpose of close(), but it is worth checking that the presenter does not deliberately call close() and then an outcome.

The toasts stay outside the check. If the countdown ends first and the cancellation result arrives a moment later, the user still needs to learn that the alarm was cancelled, and today that message appears. Only navigation is limited to one. In amberCancelled the toast now comes before the dismissal instead of after it, but both happen within the same call on the main thread, so the dialog does not stay up over the message.

The opposite direction matters too. If showProcessing() or showAlarmCancelling() is called after an exit, it currently shows a dialog on an activity that is finishing, which brings the leak back or can fail once the window is gone. Both now go through a small helper that shows the dialog only while the activity is not finishing. showPinInput gets the same condition directly, since asking for a PIN over a screen that is fading out has no useful result. Its listener is simply not invoked in that case, just as when nobody types anything.

There is also a way to go that involves no outcome at all. The system can destroy and recreate the activity on a configuration change, and then neither the outcomes nor close() run. I add an onDestroy override that dismisses both dialogs before calling the superclass. onStop would be the wrong place, because the screen can be hidden and return while a request is still running, and the user would come back to a screen with no sign of it.

The fade in close() is a related defect in the same area. It calls overridePendingTransition and then finish(), but Android expects that method immediately after startActivity or finish(), because it modifies the transition which that call has just prepared. Called first, it has nothing to act on, and the default animation plays. Swapping the two calls gives the fade the code already asks for. The outcome paths set it right after startActivity, so their order is correct and remains.

close() needs no finishing check of its own. A second finish() is harmless, and the fade it sets is the same one the outcomes use. It does take the dialogs down, since it leaves the activity just as the outcomes do. The header comment has to change as well: it says that each outcome opens MainActivity and that the dialogs are shown or dismissed when the presenter asks, and neither is the whole truth afterwards.

Nothing changes for the code around this class. ReportAlarmFragment builds an intent for the activity, and the generated view binding assigns the timer and button fields and forwards the click. All of those members keep their names and access. The view methods keep their signatures too, so the presenter can go on calling them as it does now.

Tests should pin the sequences more than the single calls. Calling amberCancelled and then amberFinished should record exactly one started MainActivity intent, and dispositionAccepted after amberFinished should start nothing further but still show its toast. Showing either progress dialog and then calling amberFinished, close() or destroying the activity should leave it not showing, and showProcessing() after an exit should show nothing. A final check on close() should confirm that no activity is started and that the fade is set after finish().

@@ -3,9 +3,11 @@
  * for AmberTimerPresenter. The lifecycle drives the counter: onStart asks the presenter to start
  * it, onStop asks it to stop, and the CircularTimer calls getText on each tick, where a zero
  * remainder tells the presenter the countdown ended. The outcomes cancelled, finished, expired and
- * disposition accepted each open MainActivity with a fade transition and finish this activity. Two
- * non-cancellable progress dialogs are created once in onContentChanged and are shown or dismissed
- * when the presenter asks.
+ * disposition accepted open MainActivity with a fade transition and finish this activity; only the
+ * first of them navigates, because another one can still arrive before the activity is stopped.
+ * Two non-cancellable progress dialogs are created once in onContentChanged. They are shown or
+ * dismissed when the presenter asks, are taken down whenever the activity goes away, and are not
+ * shown once it is finishing.
  */
 package pl.rennovel.msc.android.features.main.amber;
 
@@ -96,6 +98,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without any outcome, for example to recreate it after
+        // a configuration change. A dialog still showing at that point would leak its window, so
+        // both are taken down here as well.
+        dismissProgressDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -133,45 +144,40 @@
 
     @Override
     public void amberCancelled() {
-        hideProcessing();
-
+        // The message is shown even if the screen is already leaving, for example because the
+        // countdown ended first: the user still has to learn that the alarm was cancelled.
         BigToast.makeText(this, R.string.info_message_amber_alarm_cancelled_successfully,
                 Toast.LENGTH_LONG).show();
 
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        leaveToMain();
     }
 
     @Override
     public void amberFinished() {
-        // Unlike amberCancelled and amberExpired, this path does not dismiss the processing dialog
-        // before finishing.
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        // The countdown can end while a cancel request is still in flight, so a progress dialog may
+        // be showing here; leaving takes it down.
+        leaveToMain();
     }
 
     @Override
     public void amberExpired() {
-        hideProcessing();
-
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        leaveToMain();
     }
 
     @Override
     public void dispositionAccepted() {
         BigToast.makeText(this, R.string.label_alarm_dispatching_accepted, Toast.LENGTH_LONG).show();
 
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        leaveToMain();
     }
 
     @Override
     public void showPinInput(PinInputListener listener) {
+        // Asking for a PIN makes no sense over a screen that is already fading out.
+        if (isFinishing()) {
+            return;
+        }
+
         PinInputDialogFragment pinInputDialogFragment = new PinInputDialogFragment();
         pinInputDialogFragment.setPinInputListener(listener);
         pinInputDialogFragment.show(getSupportFragmentManager(), TAG_PIN_INPUT_DIALOG);
@@ -197,7 +203,7 @@
 
     @Override
     public void showAlarmCancelling() {
-        mCancellingProgressDialog.show();
+        showUnlessLeaving(mCancellingProgressDialog);
     }
 
     @Override
@@ -234,7 +240,7 @@
 
     @Override
     public void showProcessing() {
-        mProcessingDialog.show();
+        showUnlessLeaving(mProcessingDialog);
     }
 
     @Override
@@ -245,7 +251,51 @@
     @Override
     public void close() {
         // Unlike the outcome callbacks, this finishes without opening MainActivity.
+        dismissProgressDialogs();
+
+        // The transition applies to the start or finish made just before it, so it has to follow
+        // finish(); set any earlier it is lost and the default animation plays.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Opens MainActivity with a fade and finishes this activity. Every outcome ends here.
+     * If the activity is already finishing, only the progress dialogs are taken down.
+     */
+    private void leaveToMain() {
+        dismissProgressDialogs();
+
+        // The counter runs until onStop, which comes some time after finish(). A second outcome can
+        // arrive in between and must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Shows the given progress dialog, unless this activity is already finishing.
+     *
+     * @param dialog The dialog to show
+     */
+    private void showUnlessLeaving(ProgressDialog dialog) {
+        // A dialog shown after finish() would have nobody left to dismiss it before its window
+        // goes away.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes down both progress dialogs. Dismissing a dialog that is not showing has no effect, so
+     * this can be called at any time after the content view has been set.
+     */
+    private void dismissProgressDialogs() {
+        mProcessingDialog.dismiss();
+        mCancellingProgressDialog.dismiss();
+    }
 }
